Events that callers open with onEventStart and close with onEventEnd reach the statistics only as separate label events under the same id. How long the user spent between the two is never recorded, so we cannot tell a glance at the contacts tab from ten minutes in it. Callers should be able to close an event so that its length, in whole seconds, is reported with the usual label. If no matching start is known, the event should still be sent, without a length. Nothing may be sent while statistics are off, and existing calls must keep sending exactly what they send today.

onEventStart checks AppPrefs.isStatEnabled, reads the device id, writes a debug line and sends one event whose label is the device id followed by the caller's label. Its comment says that onEventEnd sends the same form. Neither method reads a clock or keeps anything between calls, so the pairing that the names promise exists only in the names. Whoever reads the statistics gets separate events under one id and has to guess which start belongs to which end.

A concrete pair shows the gap. Take a device id of "abc", the event id "XAB" and the label "人脉". The start sends "abc人脉" and, by that comment, the end sends "abc人脉" as well. If the start happens when the elapsed clock reads 5000 ms and the end when it reads 17900 ms, the 12900 ms between them appear nowhere in what goes out.

The callers already supply both halves. MyContactsFragment opens "XAB" with "人脉" and MainPeerFragment closes the same pair, while the system message fragments do likewise with "XChat" and "列表". One class can therefore start an event that another ends, so the time has to be held in this utility and not in a fragment. A static map in AnalyticsUtils fits, because every method here is static already.

I do not want to add the length to onEventEnd itself. It sends a plain string label, and appending seconds would turn one stable label into many and break the existing figures. Instead I add onEventEndWithDuration, which a caller uses in place of onEventEnd when the length matters. Existing calls compile as before and send the same labels, and each screen can move over when its owner wants the figure.

The new method sends a small map through the agent's onEvent. Under "label" it puts the device id plus the caller's label, the same string that onEventStart sends, and under "duration" it puts the whole seconds as text. The header says that most event methods prefix their values with the device id, but I leave the duration bare on purpose. With a prefix, twelve seconds on two devices would be two different values and could not be counted together.

For the example above, onEventEndWithDuration takes the stored 5000, subtracts it from 17900 and divides 12900 by 1000, so the map holds "label" as "abc人脉" and "duration" as "12". Integer division rounds down, so a visit of 900 ms reports "0". That is an honest answer for a screen that was barely seen, and it differs from a missing duration, which means that no start was known.

The clock is SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock while a screen is open, which could give a negative or absurd length. The elapsed clock only runs forward, and it keeps counting while the device sleeps. That suits these calls, since fragments probably end their events when they are paused.

Starts are keyed by event id and label together, because one id can carry several labels at once. I join the two with a line break, so that an id of "XA" with label "B" cannot collide with "X" and "AB". Joining by concatenation also means that a null label becomes the text "null" in the key. That matters because the store is a ConcurrentHashMap, which rejects null keys, and onEventStart must not begin to throw for such a call. I choose the concurrent map because nothing in these methods ties them to one thread.

The statistics flag needs the most care. onEventStart first drops any earlier start for its key and stores a new time only inside the enabled branch, so nothing is noted while statistics are off. Without that first removal, a start made with the flag on, followed by another made with it off, would leave the older time behind and a later end would report far too long a visit. Both end methods take the start out before they check the flag, for the same reason: an end that sends nothing still finishes the event.

This also settles repeated and unmatched calls. Two starts in a row measure from the later one. A second end finds nothing in the map and sends the label with no duration. A plain onEventEnd forgets the start too, so mixing the two endings cannot attach an old time to a new visit. The map holds at most one entry per distinct id and label that is still open; with fixed strings like those the fragments pass, that stays small, so I see no need for expiry or a way to cancel.

The header comment should mention the new pairing, since onEventStart now does more than forward an event. The comment in onEventStart about the label form should cover the new method too, because its "label" value follows the same rule. I also write a debug line in the new method, in the same shape as the one in onEventStart, so the two calls can be followed together.

A test should replace the agent and control the clock, then pin down the 5000 and 17900 case with its "12" and the bare, unprefixed value. It should check that an end without a start sends only "label", and that a second end does the same. It should switch the flag off around a start and around an end, and confirm that nothing is sent and that no old time reappears afterwards. Last, it should confirm that onEventStart and onEventEnd still send "abc人脉" as a plain label. Whether the statistics console needs the two new parameter names registered for an event still has to be checked before a screen moves over.

@@ -4,10 +4,14 @@
  * silences them without changing callers. Most event methods prefix their label or values with the
  * device id from DeviceUtils. setReportingDisabled and configSessionInterval set up the agent
  * itself and skip the flag check.
+ *
+ * onEventStart also notes the time while statistics are on. An event closed with
+ * onEventEndWithDuration instead of onEventEnd reports how many seconds have passed since then.
  */
 package com.pelrirex.xunjia.common.frame.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelrirex.xunjia.common.frame.loading.AppPrefs;
 import com.pelrirex.xunjia.common.frame.utils.CommUtil;
@@ -15,20 +19,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsUtils {
 
+	/** Parameter names of the event that onEventEndWithDuration sends. */
+	private static final String PARAM_LABEL = "label";
+	private static final String PARAM_DURATION = "duration";
+
+	/**
+	 * Start times of the events still open, in SystemClock.elapsedRealtime milliseconds, by
+	 * eventKey. Static because one screen may start an event that another one ends.
+	 */
+	private static final ConcurrentHashMap<String, Long> eventStarts = new ConcurrentHashMap<>();
+
 	public static void onEventStart(Context context, String eventId, String lable) {
+	    String key = eventKey(eventId, lable);
+	    // Drop an earlier start even with statistics off, so that no later end measures from it.
+	    eventStarts.remove(key);
 	    if(AppPrefs.isStatEnabled(context)){
+	        eventStarts.put(key, SystemClock.elapsedRealtime());
 	        String cid = DeviceUtils.getDeviceId(context);
 	        CommUtil.logDebug("AnalyticsUtils", "onEventStart  = " + eventId + cid );
 	        // The label sent is the device id with the caller's label appended: an id of "abc" and
-	        // a label of "x" give "abcx". onEventEnd sends the same form.
+	        // a label of "x" give "abcx". onEventEnd sends the same form, and
+	        // onEventEndWithDuration sends it as its label parameter.
 	        MobclickAgent.onEvent(context, eventId,cid + lable);
 	    }
 	}
 	
 	public static void onEventEnd(Context context, String eventId,String lable) {
+	    // The event is over, so its start must not count for a later one.
+	    eventStarts.remove(eventKey(eventId, lable));
 	    if(AppPrefs.isStatEnabled(context)){
 	        String cid = DeviceUtils.getDeviceId(context);
 	        CommUtil.logDebug("AnalyticsUtils", "onEventEnd  = " + eventId + cid );
@@ -37,6 +59,28 @@
 	}
 
 	
+	/**
+	 * Ends an event like onEventEnd, to be called in its place, and also reports how long it
+	 * lasted: the whole seconds, rounded down, since the last onEventStart with the same event id
+	 * and label. If no such start is known, the event is sent without a duration.
+	 */
+	public static void onEventEndWithDuration(Context context, String eventId, String lable) {
+	    // Taken out before the flag check: an end finishes the event even if nothing is sent.
+	    Long startedAt = eventStarts.remove(eventKey(eventId, lable));
+	    if(AppPrefs.isStatEnabled(context)){
+	        String cid = DeviceUtils.getDeviceId(context);
+	        CommUtil.logDebug("AnalyticsUtils", "onEventEndWithDuration  = " + eventId + cid );
+	        HashMap<String,String> map = new HashMap<>();
+	        map.put(PARAM_LABEL,cid + lable);
+	        if(startedAt != null){
+	            long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+	            // No device id prefix here, so that equal durations count as the same value.
+	            map.put(PARAM_DURATION,String.valueOf(seconds));
+	        }
+	        MobclickAgent.onEvent(context, eventId,map);
+	    }
+	}
+
 	public static void onEvent(Context context, String eventId) {
 	    if(AppPrefs.isStatEnabled(context)){
 	        String cid = DeviceUtils.getDeviceId(context);
@@ -110,4 +154,11 @@
 		MobclickAgent.setSessionContinueMillis(60L * 1000L);
 	}
 
+	/**
+	 * Key of an event in eventStarts. The line break keeps "XA" with "B" apart from "X" with "AB".
+	 */
+	private static String eventKey(String eventId, String lable) {
+	    return eventId + "\n" + lable;
+	}
+
 }
